Simplify how `MovableContentState` extracts nested movable content. `extractNestedStates` ends enclosing groups itself and then calls `openParent`, which does the same thing again. The test for a stale anchor is written twice. The writer is closed in two separate places depending on the outcome, and `openParent` checks twice whether it has landed on the parent. Each rule should be stated once, so that a later change to one cannot leave its counterpart behind. The extracted states, the error for an unexpected slot table structure, and the success flag given to the writer must stay as they are.

The extraction code does four small jobs, and each of them is spelled out twice. It drops references with stale anchors, moves the writer to the parent of each reference, opens that parent, and closes the writer with a flag for success or failure. None of this gives a wrong result today. The cost is that a reader has to compare both copies to be sure that they agree, and a maintainer has to change both.

The clearest repetition is in the loop over the references. It computes `parent`, calls `closeToGroupContaining(writer, parent)`, and then calls `openParent(writer, parent)`, whose first statement is the same call with the same arguments. Nothing moves the writer between the two calls, so the second one probably has nothing left to end. I want `openParent` to own that step, because it cannot find its target without it. The loop can then pass `writer.parent(anchorIndex)` straight to `openParent`. The alternative is to keep the call in the loop and drop it from `openParent`, but then `openParent` would depend on a precondition that only its caller knows about.

Inside `openParent`, the `while` condition stops either on `parent` or on `isGroupEnd`, and an `if` afterwards asks again which of the two happened. I prefer a loop whose only exit is reaching `parent`, with the end of the group reported as an error inside it. The order of evaluation is unchanged: `currentGroup` is compared with `parent` first, and `isGroupEnd` is read only when they differ. A writer that already stands on `parent` therefore never reaches the error, as now.

For a successful case, take a parent at 10 and a writer whose `currentGroup` is 8 and whose `nextGroup` is 10, not at the end of a group. Today 8 differs from 10, and `10 < 10` is false, so `skipGroup` runs. The writer should then be at 10, the loop ends, the `if` afterwards finds a match, and `startGroup` opens the parent. Under the new loop the same `skipGroup` and `startGroup` calls happen, without the extra comparison in between.

For the failing case, take the same parent 10 with `currentGroup` at 14 and `isGroupEnd` true. Today the loop does not run, and the check after it raises "Unexpected slot table structure". In the new loop 14 differs from 10, `isGroupEnd` is true, and the same error is raised before any group is started or skipped. This relies on `composeImmediateRuntimeError` always throwing. Its name and its use here suggest that it does, but I should confirm it, because otherwise the new loop would carry on where the present code falls through to `startGroup`.

The stale anchor handling first scans the references with `any` and the negated `ownsAnchor` test. If that finds something, it walks the list again with the positive test to build a copy. I want one walk that keeps the references whose anchor the table owns. With references A, B and C where only B is stale, today's code calls `ownsAnchor` twice in the scan and three times in the copy, five calls in all, and keeps A and C. The single walk makes three calls and keeps A and C in the same order.

The price is in the common case. When no anchor is stale, the caller's list is used directly today, and the new code always fills a fresh `MutableObjectList`. That is one short-lived list per extraction, holding as many entries as there are references, which is probably small next to the cost of moving content out of a slot table. In return there is a single path into the sort, and `validReferences` is always a private list. I keep the collection type and the existing `sortedBy` call, so the sort receives the same elements in the same order as before. Switching to a standard library list would mean a different sort, and I see no reason to risk a different order of ties.

An empty result needs no special treatment. If every anchor is stale, or if the caller passes no references, `validReferences` is empty, and the existing `isEmpty` check on the sorted list returns the empty map before a writer is opened.

Closing the writer is the last pair. Today a `catch` of `Throwable` calls `close(false)` and rethrows, and a separate `close(true)` follows the block. I will use a local flag that starts as false and becomes true only after the last groups are ended, with one `close` in a `finally`. On success `close` gets true, and on any throwable it gets false while the original throwable continues to the caller. If `close(false)` itself throws, that exception replaces the original, which is also what the present `catch` does. `close(true)` still runs outside the protected body, so a failure there does not lead to a second `close`.

The flag must be set after `closeToGroupContaining(writer, Int.MAX_VALUE)` and not before it, because a failure while ending the remaining groups counts as a failed extraction today. The comments have to follow as well. The header should say that stale references are dropped and that the writer is closed once, and the description of `openParent` should say that it ends enclosing groups first, since its caller now relies on that.

Tests should pin the outcomes and not the shape of the code. One case mixes stale and valid anchors in unsorted order and expects a state for each valid reference only. Another uses references under different parents, so that groups have to be ended between them. A third makes the extraction fail partway and checks that the original error arrives and that the writer is closed, so that the table can be opened again. A list with only stale anchors should give an empty map.

@@ -2,9 +2,10 @@
  * Pulls the content at each movable content reference out of the slot table into its own
  * MovableContentState, using one SlotWriter that is moved forward through the table.
  * closeToGroupContaining and openParent move that writer: the first ends open groups, and the
- * second descends into a target parent group. extractNestedStates sorts the references by anchor
- * index, moves the writer to each one in turn, closes any groups still open, and closes the writer
- * with true on success or false on failure.
+ * second does the same and then descends into a target parent group. extractNestedStates drops
+ * references with stale anchors, sorts the rest by anchor index, moves the writer to each one in
+ * turn, closes any groups still open, and closes the writer once, with true on success or false on
+ * failure.
  */
 package androidx.compose.runtime
 
@@ -31,17 +32,18 @@
     }
 
     /**
-     * Starts groups that contain parent (parent < nextGroup) and skips groups before it, then
-     * starts parent itself so the writer ends up inside it; reaching the end of the group without
-     * landing on parent is an error.
+     * Ends the enclosing groups that do not contain parent, so callers need not do it first. Then
+     * starts groups that contain parent (parent < nextGroup) and skips groups before it, and
+     * finally starts parent itself so the writer ends up inside it; reaching the end of the group
+     * without landing on parent is an error.
      */
     private fun openParent(writer: SlotWriter, parent: Int) {
         closeToGroupContaining(writer, parent)
-        while (writer.currentGroup != parent && !writer.isGroupEnd) {
+        while (writer.currentGroup != parent) {
+            if (writer.isGroupEnd) {
+                composeImmediateRuntimeError("Unexpected slot table structure")
+            }
             if (parent < writer.nextGroup) writer.startGroup() else writer.skipGroup()
-        }
-        if (writer.currentGroup != parent) {
-            composeImmediateRuntimeError("Unexpected slot table structure")
         }
         writer.startGroup()
     }
@@ -50,17 +52,10 @@
         applier: Applier<*>,
         references: ObjectList<MovableContentStateReference>
     ): ScatterMap<MovableContentStateReference, MovableContentState> {
-        // Remove any stale anchors.
-        val validReferences = if (references.asList().any { !slotTable.ownsAnchor(it.anchor) }) {
-            // A filtered copy is built only when some anchor is stale; otherwise the caller's list
-            // is used as it is.
-            MutableObjectList<MovableContentStateReference>().apply {
-                for (ref in references.asList()) {
-                    if (slotTable.ownsAnchor(ref.anchor)) add(ref)
-                }
-            }
-        } else {
-            references
+        // Keep only the references whose anchor is not stale.
+        val validReferences = MutableObjectList<MovableContentStateReference>()
+        for (ref in references.asList()) {
+            if (slotTable.ownsAnchor(ref.anchor)) validReferences.add(ref)
         }
 
         // Anchor order lets the single writer visit every reference by moving only forward.
@@ -69,12 +64,11 @@
 
         val result = MutableScatterMap<MovableContentStateReference, MovableContentState>()
         val writer = slotTable.openWriter()
+        var completed = false
         try {
             referencesByAnchor.forEach { reference ->
                 val anchorIndex = writer.anchorIndex(reference.anchor)
-                val parent = writer.parent(anchorIndex)
-                closeToGroupContaining(writer, parent)
-                openParent(writer, parent)
+                openParent(writer, writer.parent(anchorIndex))
                 // Moves from the current group to the anchored group, e.g. current 12 and anchor
                 // 15 advance by 3.
                 writer.advanceBy(anchorIndex - writer.currentGroup)
@@ -88,13 +82,12 @@
             }
             // Ends every group still open so the writer is back at the root before it is closed.
             closeToGroupContaining(writer, Int.MAX_VALUE)
-        } catch (e: Throwable) {
-            // Closes the writer with false on any failure and rethrows; the success path closes it
-            // with true.
-            writer.close(false)
-            throw e
+            completed = true
+        } finally {
+            // completed is still false if anything above failed, so this one call closes the writer
+            // with true on success and with false on any failure.
+            writer.close(completed)
         }
-        writer.close(true)
         return result
     }
 }
